The refund sheet title shows the refunded total as a raw floating-point number. Two refunds of 0.1 and 0.2 read as ¥0.30000000000000004, a single refund of 12.5 reads as ¥12.5, a sheet with nothing refunded yet reads as ¥0.0, and a total of ten million switches to exponent notation. Users need to trust this figure, so the title should always show the exact sum as a plain amount with two decimals, for example ¥0.30, ¥12.50 and ¥0.00. Which refunds are included, the surrounding title wording and the refund count should stay as they are.

The title is built in the init block. It filters refundList to the entries whose status is "62", converts each refund_price with toDouble(), adds the values with sumOf, and interpolates the resulting Double directly into the string after the ¥ sign. The existing comment even says that the Double is printed as is. That is the cause of the problem: nothing stands between binary floating-point arithmetic and the text that the user reads.

Two separate faults come out of this. The first is in the addition: most decimal fractions have no exact Double representation, so the small errors accumulate and can surface in the sum. The second is in the formatting: Double.toString picks the shortest representation that identifies the value, not one that suits money. It therefore drops trailing zeros, prints 0.0 for an empty sum, and uses exponent notation from ten million upwards.

For refunded entries of 0.1 and 0.2, the present lines give ¥0.30000000000000004. With the sum kept in decimal and printed at two decimals, the same entries give ¥0.30. For a single refunded entry of 10000000, the title now reads ¥1.0E7, and it will read ¥10000000.00. If no entry has status "62", the text changes from ¥0.0 to ¥0.00.

The smallest repair would be to keep the Double sum and pass it through String.format with two decimals. I prefer not to do that. It hides the accumulated error instead of avoiding it, and a sum near half a cent could still round the wrong way. The one-argument form also follows the default locale, so the decimal separator or the digits could vary between devices. BigDecimal addition followed by setScale and toPlainString has neither problem, and it needs nothing beyond the standard library.

For the conversion I keep the toDouble() call on refund_price and apply toBigDecimal() to its result. Calling toBigDecimal() directly on the price would look more natural, but if the field is a String, which it probably is, the BigDecimal parser is stricter than toDouble(): it rejects surrounding whitespace, for instance. Keeping toDouble() means that the same finite amounts are accepted as today, and a malformed amount still fails with NumberFormatException. Kotlin's Double.toBigDecimal() goes through the Double's decimal text, so 0.1 becomes exactly 0.1 and not its long binary expansion. That is exact for any realistic amount, because a Double preserves fifteen significant decimal digits. The only inputs that behave differently are non-finite values such as NaN, which would now throw where they used to be printed. These make no sense as a refund price.

Rounding happens once, on the finished sum, and not on each entry. Prices should already have at most two decimals, in which case setScale only pads with zeros. If one ever has more, HALF_UP is the rule that people expect for money: a single entry of 1.005 becomes 1.01. Rounding each entry first could make the total drift away from the real sum. An empty selection needs no special case, because sumOf for BigDecimal starts at zero and setScale turns that into 0.00.

I move the sum and the formatting into two small private functions, so that the title line only composes text. The filter moves with the sum, and its "62" becomes a named constant next to the number of decimals. Calling these functions from init is safe, because they read only refundList, which the primary constructor has already assigned, and companion constants. The comment about printing the Double as is becomes false and has to go, and the header comment should mention the two decimals.

The count in tvRefundNum still uses refundList.size, so it covers every entry whatever its status. The constructor parameters do not change either. The order detail fragments, including the coupon and team ones, construct RefundDetailView with a context, a list and a trailing lambda, and they compile as before. The rows are drawn by RefundDetailAdapter, which probably formats its own prices. Whether those also show two decimals still has to be checked, but that is a separate matter from the total.

A test should construct the view with a few lists and read the title text. It should pin down 0.1 plus 0.2 as ¥0.30, a single 12.5 as ¥12.50, ten million without an exponent, and a list without any "62" entry as ¥0.00. One list should mix statuses, to confirm that only the "62" entries reach the total while the count still includes all of them.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet panel that lists refunds, with a title totalling the refunded amounts and a count
- * of all entries. The constructor fills in the header text. show builds the sheet, sizes it and
+ * of all entries. The total is summed in decimal and always shown with two decimals.
+ * The constructor fills in the header text. show builds the sheet, sizes it and
  * attaches the list adapter. The adapter's item callback passes a string to cancelRefund and then
  * closes the sheet.
  */
@@ -22,6 +23,9 @@
 import com.ralvivik.yitianyishu.util.ScreenUtils
 import com.ralvivik.yitianyishu.util.SizeUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @SuppressLint("SetTextI18n")
 class RefundDetailView(
     context: Context,
@@ -42,15 +46,29 @@
         tvRefundNum = root.findViewById(R.id.tv_refund_num)
         rvRefund = root.findViewById(R.id.rv_refund)
 
-        // Only entries whose status is "62" are summed. If none match the total is 0.0, and the
-        // Double is printed as is.
-        tvTitle.text = "已退款总额 ¥${refundList.filter {
-            it.status == "62"
-        }.sumOf { it.refund_price.toDouble() }}"
+        // Only refunded entries are summed. If there are none the total reads 0.00.
+        tvTitle.text = "已退款总额 ¥${formatAmount(refundedTotal())}"
         // Counts every entry, whatever its status.
         tvRefundNum.text = "共${refundList.size}笔退款"
         addView(root)
     }
+
+    /**
+     * Sums the prices of all refunded entries without binary rounding errors.
+     *
+     * Each price is still parsed with toDouble, so the accepted number formats do not change.
+     * Double.toBigDecimal goes through the decimal text of the value, so 0.1 stays exactly 0.1.
+     */
+    private fun refundedTotal(): BigDecimal =
+        refundList
+            .filter { it.status == STATUS_REFUNDED }
+            .sumOf { it.refund_price.toDouble().toBigDecimal() }
+
+    /**
+     * Formats an amount with a fixed number of decimals and never in exponent notation.
+     */
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
 
     fun show() {
         // The sheet height is the screen height minus 42 dp.
@@ -72,4 +90,12 @@
             ivClose.setOnClickListener { dismiss() }
         }
     }
+
+    private companion object {
+        // Status of an entry that counts towards the refunded total.
+        const val STATUS_REFUNDED = "62"
+
+        // Number of decimals shown in the total.
+        const val AMOUNT_DECIMALS = 2
+    }
 }
